On the rent list, the 500 ms protection against repeated taps only works when the same card is tapped twice. Tapping two different cards in quick succession opens two detail pages and records two click events. The protection also depends on the device's wall clock, so if that clock is set back, an already tapped card can ignore taps until the time catches up.

One burst of taps anywhere in the list, recommendations included, should open a single detail page, whatever happens to the system time. Existing uses of `ResidenceItem` with an item and an index must keep working.

The comment above `ResidenceItem` states the intent: repeated clicks within 500 ms get no response, so that the detail page is not opened several times. The code keeps that promise only for a single card. `mLastClickTime` is remembered inside the `composed` block of one card's modifier, so every card has its own timestamp and none of them knows that another card has just opened a page.

Take two cards, A and B. A is tapped at time t and B is tapped 120 ms later. A's handler compares the current time with A's initial 0, passes the check, navigates and stores t in A's variable. B's handler then compares the current time with B's own 0. The difference is far above 500, so B also calls `Navigator.navResidenceDetail` and `EventTracker.HouseClickTracker.trackHouseClickMap`. The user ends up with two stacked detail pages, and two clicks are tracked.

The same thing happens with two fingers that land on different cards. It also happens across the two halves of the list, because the paged residences and the recommendations both call `ResidenceItem(item, index)` and nothing connects those calls. Raising the 500 ms limit would not help, since the limit is measured against a timestamp that the second card never sees.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and it can move backwards when the user or the network corrects it. Suppose a card accepts a click, the clock is then set back by 60 seconds, and the same card is tapped 2 seconds later. The difference is about -58000, which is not above 500, so the tap is ignored. That card stays deaf for about a minute.

The two problems have to be solved together. Today a backwards clock silences only cards that have already been tapped. Once all cards share one timestamp, the same clock change would silence the whole list. Sharing the time while keeping `currentTimeMillis` would therefore replace a small defect with a larger one.

The remembered time needs to move up to something that all the cards have in common. `RentListBody` is the natural owner, because it emits both the paged residences and the recommendations. I put the rule into a small class, `DetailClickGate`, with a single `tryAccept()` function. `RentListBody` remembers one instance and passes it to every card. The decision and the timestamp then live in one place, and a card only has to ask whether its tap counts.

I remember the gate before the `HandleStateContent` call, not inside its content. That wrapper probably swaps its content as the loading state changes, and a gate created inside it could be thrown away in the middle of a burst. Held in `RentListBody`, the gate also outlives any single card, so a card that is disposed and composed again does not start with a fresh window.

A file-level variable would also be shared by all cards, but it would outlive the screen and couple unrelated lists to each other. Putting the timestamp into `RentHomeViewModel` would give a view model a piece of input handling that has no meaning outside the composition. A remembered object passed as a parameter has the right lifetime and makes the dependency visible in the signature of `ResidenceItem`.

`ResidenceItem` is public, so other screens probably call it with an item and an index. I therefore add the gate as a last parameter whose default is a gate remembered by the card itself. Such a call still compiles and still gets protection for that one card, as it does now. Because a public function exposes the type, `DetailClickGate` has to be public as well.

For time I use `System.nanoTime()`, which is monotonic and needs no new import. Its origin is arbitrary, so 0 cannot stand for "never clicked": a first reading could lie close to 0 or even be negative. The last accepted time is therefore nullable, and a null value always lets the click through. Comparing by subtraction, `now - last`, is also the correct way to relate two `nanoTime` readings.

With the new lines, A's tap at t finds null, is accepted and stores the time. B's tap at t+120 ms gives a difference of 120,000,000 ns, which is not above the window of 500,000,000 ns, so neither navigation nor tracking runs. A tap on B at t+501 ms is accepted. In the case where the clock is set back, a tap 2 seconds later gives 2,000,000,000 ns and passes, because the wall clock no longer plays any part.

Two details of the present rule must survive. The old check is strictly greater than 500, so a difference of exactly 500 ms is still refused; the new condition refuses while the difference is less than or equal to the window. Also, only an accepted click stores its time. A user who keeps tapping every 300 ms is therefore not locked out: the tap at 300 ms is refused, and the one at 600 ms opens a page.

With the timestamp gone from the modifier, `composed` has only the `MutableInteractionSource` left to remember. `ResidenceItem` is itself composable and can do that directly, so a plain `clickable` after the padding is enough. Its arguments keep their values, including the null indication. The imports of `composed`, `getValue` and `setValue` then have no purpose and go too. The timestamp does not need to be Compose state, because nothing is drawn from it, and click handlers run on the main thread, so the gate needs no lock.

A test should pin down the gate with a controlled clock, which is why the clock is a constructor parameter with `System::nanoTime` as its default. The first call must be accepted even when the clock starts at 0 or at a negative value. Calls at 120 ms and at exactly 500 ms must be refused, a call at 501 ms must be accepted, and a refused call must not extend the window. A UI test could add that quick taps on a residence and on a recommendation navigate once, and that a card without an explicit gate still opens its detail page.

@@ -6,6 +6,9 @@
  * pager, pageListState, filter and recommendation fields, and filter changes go back through
  * refreshFilter. A filter popup sits over the list in the same Box, and a list popup ad is placed
  * after the whole column.
+ *
+ * All residence cards of the body, paged and recommended alike, share one DetailClickGate, so a
+ * quick burst of taps opens a single detail page even when the taps land on different cards.
  */
 package online.ui.compose
 
@@ -27,12 +30,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -152,6 +152,9 @@
 /** 列表内容：房源列表，之后是推荐房源列表。 */
 @Composable
 private fun RentListBody(vm: RentHomeViewModel) {
+    // One gate for every card below. It is remembered here, outside HandleStateContent and the lazy
+    // items, so it is not lost when the content is replaced or a card scrolls out of view.
+    val clickGate = remember { DetailClickGate() }
     // HandleStateContent receives pagerFlow and wraps the lazy column as its content.
     HandleStateContent(vm.pagerFlow, Modifier.fillMaxSize()) {
         PageLazyColumn(vm.pageListState, Modifier.fillMaxSize()) {
@@ -162,24 +165,66 @@
                 item(content = recommendSectionPlaceholderItem)
             }
             itemsIndexed(vm.pageListState.items) { index, item ->
-                ResidenceItem(item, index)
+                ResidenceItem(item, index, clickGate)
             }
             if (vm.hasRecommends) {
                 item(content = recommendSectionTitleItem)
             }
             itemsIndexed(vm.recommends) { index, item ->
-                ResidenceItem(item, index)
-            }
-        }
+                ResidenceItem(item, index, clickGate)
+            }
+        }
+    }
+}
+
+/** 两次有效点击之间的间隔必须大于 500ms，这里以纳秒表示。 */
+private const val DETAIL_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * 详情页点击闸门：放行一次点击后，500ms 内经过同一闸门的点击都不再放行。
+ * 同一列表的卡片应共用一个实例，这样快速点击不同卡片也只会打开一个详情页。
+ *
+ * 只在点击回调（主线程）里使用，因此不加锁；时间不参与界面绘制，因此不用 State 保存。
+ *
+ * @param nanoClock 单调时钟，单位纳秒。不要传系统时间：系统时间被调回后，点击会一直被忽略。
+ */
+class DetailClickGate(private val nanoClock: () -> Long = System::nanoTime) {
+
+    // Null until the first accepted click. The origin of a monotonic clock is arbitrary, so no
+    // number, not even 0, can safely stand for "never clicked".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * 判断当前点击是否有效；有效时记录时间并返回 true。
+     */
+    fun tryAccept(): Boolean {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        // Suppose a click is accepted at time t. A click at t+300 ms is refused, and so is one at
+        // exactly t+500 ms; a click at t+501 ms passes.
+        if (last != null && now - last <= DETAIL_CLICK_WINDOW_NANOS) {
+            // The stored time is left alone, so the window is counted from the last accepted click
+            // and continuous tapping cannot extend it.
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
     }
 }
 
 /**
  * 单条租房 item：点击进入详情。
  * 500ms 内的重复点击不响应，防止多次打开详情页。
- */
-@Composable
-fun ResidenceItem(item: ResidenceBean, index: Int) {
+ *
+ * @param clickGate 点击闸门。列表应给所有卡片传同一个实例；不传时只对本卡片自身的重复点击生效。
+ */
+@Composable
+fun ResidenceItem(
+    item: ResidenceBean,
+    index: Int,
+    clickGate: DetailClickGate = remember { DetailClickGate() },
+) {
+    val interactionSource = remember { MutableInteractionSource() }
     Column {
         // Only index 0 skips the divider, so a list of three cards shows two 0.5 dp lines between
         // them.
@@ -196,28 +241,18 @@
             ResidenceItemData.create(item),
             Modifier
                 .padding(horizontal = 20.dp, vertical = 16.dp)
-                .composed {
-                    // The click lambda reads and updates this remembered time, so the 500 ms
-                    // window is measured against it.
-                    var mLastClickTime by remember { mutableStateOf(0L) }
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        onClickLabel = null,
-                        role = null,
-                    ) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Suppose the first click comes at time t while mLastClickTime is still 0;
-                        // it passes. A click at t+300 gives a difference of 300, which is not
-                        // above 500, so it is ignored. A click at t+501 passes. The time is stored
-                        // only after an accepted click, so the window is counted from the last
-                        // accepted click.
-                        if (currentTimeMillis - mLastClickTime > 500) {
-                            Navigator.navResidenceDetail(ResidenceDetailArgs(HouseTypeEnum.RENT, item.id, item))
-                            EventTracker.HouseClickTracker.trackHouseClickMap(item.fmtLogParams)
-                            mLastClickTime = currentTimeMillis
-                        }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = true,
+                    onClickLabel = null,
+                    role = null,
+                ) {
+                    // A refused click neither navigates nor gets tracked, so the click statistics
+                    // match the detail pages that were really opened.
+                    if (clickGate.tryAccept()) {
+                        Navigator.navResidenceDetail(ResidenceDetailArgs(HouseTypeEnum.RENT, item.id, item))
+                        EventTracker.HouseClickTracker.trackHouseClickMap(item.fmtLogParams)
                     }
                 },
         )
